awaitScreen only waits until a screen has its view, so a test that needs loaded content must write its own looper polling loop, as the legacy PAR list test does. Let callers say when a screen counts as ready, while plain calls keep working unchanged.

awaitScreen polls primaryNavigationFragment for up to 200 rounds of 50 ms and returns as soon as the fragment is a T with a non-null view. For a list screen that is too early, because the view can exist before its rows do. The PAR list test therefore runs a second loop with the same 200 steps and the same idleFor call, only to wait until parList has three children. Any other test that needs loaded content would have to repeat that loop.

I want awaitScreen to accept an optional condition on the fragment, checked in the same round as the view. A separate helper for lists would also remove the loop from the test, but it would leave two polling functions with the same step and bound. The condition defaults to one that always holds, so a plain awaitScreen call still returns on the first round that finds the view. The function stays inline, and the condition can be passed as a trailing lambda with T already known.

The order of the checks matters: the condition must run only after the view is known to be non-null, because a caller will probably read the fragment's binding in it. When the rounds run out, the fragment should still be returned as it is, so a list with two cells reaches the test's name assertion and fails there with a readable comparison. The comments on the early return and on the fallback have to mention readiness too.

Suppose the view is present at once and the list has 0 children. Today awaitScreen returns immediately and the test's loop does the waiting; with the condition, awaitScreen itself idles until childCount reaches 3. If all three cells are already there, neither version advances the clock. One difference is that the view and the cells now share one bound of about 10 s of looper time, where each wait had its own before. That should be ample for this screen, and the existing assertions on names and PAR text stay as they are.

@@ -57,11 +57,9 @@
         app.koin.get<RioActions>().navigate()
         assertEquals(R.id.rioParListFragment, host.navController.awaitDestination(R.id.rioParListFragment))
 
-        val list = host.awaitScreen<ParListFragment>().binding.parList
-        // Up to 200 steps of 50 ms, about 10 s of looper time, until three children exist; once
-        // there are three, the remaining rounds do nothing, and fewer than three leaves the
-        // assertions below to fail.
-        repeat(200) { if (list.childCount < 3) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // Waits for three children as well as the view; if the wait runs out, fewer than three
+        // leaves the assertions below to fail.
+        val list = host.awaitScreen<ParListFragment> { it.binding.parList.childCount >= 3 }.binding.parList
         // Every child is expected to be ParCellToggleOnComponent, and any other view type throws
         // ClassCastException here.
         val cells = (0 until list.childCount).map { list.getChildAt(it) as ParCellToggleOnComponent }
@@ -72,15 +70,18 @@
     }
 }
 
-/** The nav host's screen once it is [T] and has its view (fragment transactions follow navigation). */
-internal inline fun <reified T : Fragment> NavHostFragment.awaitScreen(): T {
-    // Each round checks before it idles, so a screen that is already present returns without
+/**
+ * The nav host's screen once it is [T], has its view (fragment transactions follow navigation) and
+ * is [ready]. The condition is only asked of a screen that has its view, so it may use the binding.
+ */
+internal inline fun <reified T : Fragment> NavHostFragment.awaitScreen(ready: (T) -> Boolean = { true }): T {
+    // Each round checks before it idles, so a screen that is already ready returns without
     // advancing the clock; 200 rounds of 50 ms bound the wait to about 10 s.
     repeat(200) {
-        (childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.view != null }?.let { return it }
+        (childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.view != null && ready(it) }?.let { return it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
     // After the rounds run out, a missing or differently typed fragment makes this cast throw,
-    // while a fragment still without a view is returned as it is.
+    // while a fragment still without a view or not yet ready is returned as it is.
     return childFragmentManager.primaryNavigationFragment as T
 }
